The settings screen's text holds up poorly for people who use large fonts, long translations or a screen reader. When a button label wraps, its lines are not centered in the button. The feedback button's arrow is part of its label text, so assistive technology receives it as content, and it can wrap onto a line of its own. Neither the screen title nor the sync prompt title is marked as a heading. Wrapped button labels should be centered, the arrow should be purely visual and stay beside its label, and both titles should be headings. Wording and property names must stay.

Each of these properties holds a composable lambda, and most of the ones I care about have the same body: a single Text call that receives a stringResource and nothing else. That is fine for a short label at the default font size. It leaves three things to defaults that do not suit this screen: the alignment of wrapped lines, the semantics of the feedback arrow, and the semantics of the two titles.

Alignment comes first. Text without a textAlign argument lays its lines out from the start edge. A button centers its content as a block, so a label on one line looks centered in any case. Once the label needs two lines, the block is still centered, but the shorter line sits against the start edge of that block. The result looks lopsided inside a button.

Take syncPromptLaterText and suppose the translated resource is "Remind me about this later", shown at a font size where only "Remind me about this" fits on the first line. Under the present lines, "later" appears under the "R" of "Remind". With TextAlign.Center, "later" appears under the middle of the first line. If the whole string fits on one line, the Text is only as wide as its content, so centering moves nothing.

The feedback label has a different problem. feedbackText interpolates the resource and the character \u2197 into one string. If the resource is "Send feedback", the Text node carries "Send feedback ↗", and that is exactly what the accessibility tree receives. A screen reader may then read out the name of the glyph or skip it, depending on the speech engine. Neither result is something this screen has chosen.

The same interpolation affects layout. The arrow follows an ordinary space, so a line break is allowed just before it. When "Send feedback" fills the available width exactly, the arrow drops to a second line by itself. It then looks like a stray character instead of a hint attached to the label.

The receiver type of feedbackText already offers a way out. The lambda runs in a RowScope, so it can emit two Text nodes side by side. The first holds the resource, and the second holds a space and the arrow. I put clearAndSetSemantics with an empty block on the second node, so it contributes nothing to the button's merged semantics. For the same example, the screen still shows "Send feedback ↗", but the accessibility text is just "Send feedback".

The first node also needs a weight. Without one, a Row measures its children in order, so a long label could take all the width and leave the arrow none. With Modifier.weight(1f, fill = false), the arrow is measured first and the label gets the remaining width. Passing fill = false matters, because otherwise the label would stretch to take all the remaining space, and a button that wraps its content would grow. With it, a short label keeps its natural width and the arrow sits right after it. When the label does wrap, the arrow stays beside the block, centered vertically by the button's own row.

I considered a non-breaking space before the arrow instead. That would stop the arrow from wrapping alone, but it would leave the glyph in the semantics. Setting a contentDescription on the combined Text would address the speech, but it would describe text that already describes itself, and the layout problem would remain. Two nodes solve both problems at once. The arrow probably hints that the button leads out of the app, and a spoken version of that hint would need a new translated string, so I leave it out.

The titles need semantics only. syncPromptTitle and settingsTitle are plain Text nodes today, so a screen reader user who jumps between headings passes over both of them. Adding heading() through Modifier.semantics makes them reachable that way and changes nothing visually. settingsTitle is a natural heading for the screen, and syncPromptTitle is probably shown as the title of a prompt, where a heading is just as appropriate.

For the code itself, I prefer two small private functions that return the lambdas over repeating the arguments. Nine button labels would otherwise each carry the same textAlign argument, and a later label could easily miss it. buttonLabel takes a resource id and returns content with a RowScope receiver, while headingText does the same for slots without a receiver. feedbackText keeps its own body because it is the only one with a second node.

The alternative would be a private composable called inside each existing lambda. That would work as well, but every property would still need its braces around a single call. With a function that returns the lambda, each property simply names its resource. The creation behavior that the header comment describes still holds: the functions run once per property while the object initializes, and the property keeps the returned instance. stringResource is still called inside the lambda, so the text still follows the current configuration. Neither function reads a property of the object, so initialization order does not become a concern.

guestSignInGoogleText and signInGoogleText show the same resource and could now share one value. I keep them as two properties, each with its own call, because merging them is not part of this work. SettingsScreen holds this object in a local named s, so every property keeps its name and its type. The lambdas fit the same slots as before, and callers need no change.

One consequence needs a check outside these lines. Any UI test that finds the feedback button by its text with the arrow included will stop matching, because the arrow no longer appears in the semantics. Such a test should look for the plain resource string. The header comment also needs a few more sentences, since it should say where button content comes from and why the arrow is silent.

A Compose test should pin down the semantics first. With feedbackText inside an OutlinedButton, the merged node's text should equal the settings_feedback string and contain no \u2197. The nodes for settingsTitle and syncPromptTitle should both carry the Heading property. For layout, a test can place feedbackText in a narrow button at a large font scale and check that the arrow's left edge is not before the label's right edge in a left-to-right layout, using the unmerged tree for the label and a screenshot for the arrow. A screenshot of a wrapped buttonLabel would cover the centering.

@@ -5,6 +5,10 @@
  * text follows the current configuration. Lambdas with a RowScope receiver match button content
  * slots, while the plain ones match slots typed () -> Unit. settingsTopAppBar reuses settingsTitle
  * as its title slot.
+ *
+ * Labels are expected to wrap with long translations or large fonts, so button content is built
+ * by buttonLabel, which centers the wrapped lines. Titles are built by headingText, which lets
+ * screen readers navigate to them. Purely visual glyphs are kept out of the semantics tree.
  */
 package app.selderix.android.ui.screens
 
@@ -15,7 +19,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import app.selderix.android.R
 
@@ -24,24 +33,18 @@
 
   // Button content
   val syncPromptActionText: @Composable() (RowScope.() -> Unit) =
-    {
-      Text(stringResource(R.string.sync_prompt_action))
-    }
+    buttonLabel(R.string.sync_prompt_action)
 
   // TextButton content
   val syncPromptLaterText: @Composable() (RowScope.() -> Unit) =
-    {
-      Text(stringResource(R.string.sync_prompt_later))
-    }
+    buttonLabel(R.string.sync_prompt_later)
 
   /**
    * This has no RowScope receiver, so it fits any slot typed () -> Unit rather than button
    * content.
    */
   val syncPromptTitle: @Composable() (() -> Unit) =
-    {
-      Text(stringResource(R.string.sync_prompt_title))
-    }
+    headingText(R.string.sync_prompt_title)
 
   val syncPromptBody: @Composable() (() -> Unit) =
     {
@@ -53,9 +56,7 @@
    * initializes, so the declaration order of the two does not matter.
    */
   val settingsTitle: @Composable() (() -> Unit) =
-    {
-      Text(stringResource(R.string.tab_settings))
-    }
+    headingText(R.string.tab_settings)
 
   /**
    * The opt-in is needed because the Material3 TopAppBar is marked experimental. The surface and
@@ -75,33 +76,23 @@
 
   // OutlinedButton content
   val signOutText: @Composable() (RowScope.() -> Unit) =
-    {
-      Text(stringResource(R.string.auth_sign_out))
-    }
+    buttonLabel(R.string.auth_sign_out)
 
   // Button content
   val guestSignInGoogleText: @Composable() (RowScope.() -> Unit) =
-    {
-      Text(stringResource(R.string.auth_sign_in_google))
-    }
+    buttonLabel(R.string.auth_sign_in_google)
 
   // Button content
   val signInGoogleText: @Composable() (RowScope.() -> Unit) =
-    {
-      Text(stringResource(R.string.auth_sign_in_google))
-    }
+    buttonLabel(R.string.auth_sign_in_google)
 
   // Button content
   val upgradeText: @Composable() (RowScope.() -> Unit) =
-    {
-      Text(stringResource(R.string.subscription_upgrade))
-    }
+    buttonLabel(R.string.subscription_upgrade)
 
   // TextButton content
   val syncButtonText: @Composable() (RowScope.() -> Unit) =
-    {
-      Text(stringResource(R.string.sync_button))
-    }
+    buttonLabel(R.string.sync_button)
 
   /**
    * This and namePlaceholder are separate lambdas, so a caller can pass them to separate slots of
@@ -129,9 +120,7 @@
 
   // Button content
   val saveText: @Composable() (RowScope.() -> Unit) =
-    {
-      Text(stringResource(R.string.action_save))
-    }
+    buttonLabel(R.string.action_save)
 
   val genderPreferenceLabel: @Composable() (() -> Unit) =
     {
@@ -159,13 +148,47 @@
 
   // OutlinedButton content
   val playtesterHubText: @Composable() (RowScope.() -> Unit) =
+    buttonLabel(R.string.settings_playtester_hub)
+
+  /**
+   * OutlinedButton content. The arrow is a separate Text, so it stays beside a label that wraps
+   * and is not announced by screen readers. The weight makes the row measure the arrow first, and
+   * fill = false keeps a short label at its natural width.
+   */
+  val feedbackText: @Composable() (RowScope.() -> Unit) =
     {
-      Text(stringResource(R.string.settings_playtester_hub))
+      Text(
+        text = stringResource(R.string.settings_feedback),
+        modifier = Modifier.weight(1f, fill = false),
+        textAlign = TextAlign.Center
+      )
+      Text(
+        text = " \u2197",
+        modifier = Modifier.clearAndSetSemantics {}
+      )
     }
 
-  // OutlinedButton content
-  val feedbackText: @Composable() (RowScope.() -> Unit) =
+  /**
+   * Creates button content that shows one string resource. The alignment only shows once the label
+   * wraps, because a single line is as wide as its text.
+   */
+  private fun buttonLabel(textRes: Int): @Composable() (RowScope.() -> Unit) =
     {
-      Text("${stringResource(R.string.settings_feedback)} \u2197")
+      Text(
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center
+      )
+    }
+
+  /**
+   * Creates a title that shows one string resource and is marked as a heading, so screen reader
+   * users can jump to it.
+   */
+  private fun headingText(textRes: Int): @Composable() (() -> Unit) =
+    {
+      Text(
+        text = stringResource(textRes),
+        modifier = Modifier.semantics { heading() }
+      )
     }
 }
